Contact row events can arrive with a position that has no entry in the adapter's contacts list, for example a checkbox toggle from a row that is being removed, or a stale position after the data shrank. Today a check then notifies the listener and still crashes with IndexOutOfBoundsException. Taps pass negative positions straight to the listeners. Such events should be ignored quietly, and valid ones should behave as before.

onContactChecked assumes the position it receives already has an entry in contacts. It ends with contacts.set(position, info), and set only replaces an existing index. Any position below 0 or at size() or beyond throws IndexOutOfBoundsException. The ordering makes this worse. In multi-select mode a check calls internationalListener.onInternationalItemClicked(position) and sets info.isChecked before set runs. The listener has already acted on a row that cannot be recorded, and the checkbox state in info has changed, when the crash arrives. onItemClick and onEditClick have no such failure of their own, but they forward whatever position they receive. A negative value such as RecyclerView.NO_POSITION, which a row being animated out can report, then reaches listeners that probably index into their own data with it.

Take a list of two contacts, multiSelect true, and a check event for position 2. Today the listener hears onInternationalItemClicked(2), info.isChecked becomes true, and then set throws. After the change the whole event is dropped: the listener is not called, the flag is untouched and the list is unchanged. Take a tap with position -1 and multiSelect false. Today onDomesticItemClicked(-1) reaches the listener. After the change nothing happens. A check at position 1 in the same list behaves exactly as now.

I check the bounds at the top of onContactChecked, before the listener call. Catching the exception around set would be the obvious alternative, but the listener would already have fired and the flag would already be set. For that method the bound is the real size of contacts, because that is what set needs. For the two click handlers I reject only negative positions. They never touch contacts, and the item count comes from getItemCount, so I do not want to tie their behaviour to the Java list's size. A high but otherwise valid position keeps working there as it does now. Two small private helpers keep the three guards readable: one for "no row can have this position" and one for "contacts holds an entry here". Neither touches the listener fields or the null-listener contract. The comments on those listeners stay true.

Two comments become wrong and need mending. The contacts field says an entry must exist at every position onContactChecked receives. Now such a position is simply ignored. The onContactChecked Javadoc says position must be in 0..size()-1, and it should instead describe the drop. The onItemClick Javadoc gains a sentence about ignored taps. The checked-change and click listener classes that wrap this adapter probably capture the position at bind time or read it from the holder. Either way they pass through unchanged.

A test should build the adapter with two contacts and recording listeners. It should show that a check at position 2 or -1 neither throws nor notifies and leaves both the list and info.isChecked alone. A check at position 1 in multi-select mode should still notify first and then store the flagged entry. onItemClick and onEditClick with -1 should reach no listener. With 0 they should still go to domesticListener when multiSelect is false.

@@ -25,8 +25,8 @@
 
 public class ContactSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty. onContactChecked replaces entries by index with set, so an entry must already
-     * exist at every position it receives.
+     * Starts empty. onContactChecked replaces entries by index with set; an event for a position
+     * that has no entry yet is ignored rather than added.
      */
     List<ContactInfo> contacts;
     Context context;
@@ -75,10 +75,13 @@
      * A check notifies internationalListener only in multi-select mode and then sets
      * info.isChecked; an uncheck only clears the flag. The listener runs before the flag and the
      * list change, so anything it reads back still sees the prior state. set replaces rather than
-     * inserts, so position must be in 0..size()-1. Example: multiSelect true, position 3, checked
-     * gives onInternationalItemClicked(3), then info.isChecked = true, then contacts[3] = info.
+     * inserts, so an event whose position lies outside 0..size()-1, such as
+     * RecyclerView.NO_POSITION from a row being removed, is dropped whole: no listener call, no
+     * flag change, no list change. Example: multiSelect true, position 3, checked gives
+     * onInternationalItemClicked(3), then info.isChecked = true, then contacts[3] = info.
      */
     final void onContactChecked(int position, ContactInfo info, CompoundButton buttonView, boolean isChecked) {
+        if (!isStoredPosition(position)) return;
         if (isChecked) {
             if (multiSelect) internationalListener.onInternationalItemClicked(position);
             info.isChecked = true;
@@ -89,9 +92,11 @@
 
     /**
      * Row taps go to internationalListener in multi-select mode and to domesticListener otherwise;
-     * the view is unused. Example: multiSelect false, position 0 gives onDomesticItemClicked(0).
+     * the view is unused. A tap with a negative position, which no row can have, is ignored.
+     * Example: multiSelect false, position 0 gives onDomesticItemClicked(0).
      */
     final void onItemClick(int position, View v) {
+        if (isDetachedPosition(position)) return;
         if (multiSelect)
             internationalListener.onInternationalItemClicked(position);
         else
@@ -103,7 +108,18 @@
      * in multi-select mode before an edit click.
      */
     final void onEditClick(int position, View v) {
+        if (isDetachedPosition(position)) return;
         domesticListener.onDomesticItemClicked(position);
+    }
+
+    /** True for RecyclerView.NO_POSITION and any other negative position, which no row can have. */
+    private static boolean isDetachedPosition(int position) {
+        return position < 0;
+    }
+
+    /** True when contacts already holds an entry at position, so set can replace it. */
+    private boolean isStoredPosition(int position) {
+        return position >= 0 && position < contacts.size();
     }
 
     public native void a(List<ContactInfo> contacts);
